The pause routines and the clock checks do not do what they are named for. A pause finishes at once, and a clock check compares readings taken back to back, so a healthy clock is usually reported as standing still. The verdict can even say that time moves forward when the clock has just been set back. Make every pause last a short but measurable time, make every clock check span such a pause, and let each verdict rest on one consistent pair of readings. The three message texts, the method names and their signatures stay as they are.

The five pause methods each run an empty loop, with i going from 0 up to but not including 10. That is ten iterations with an empty body, which is a negligible amount of work, and the runtime is free to drop the loop altogether. The comment in pauseFirst says that its single observable effect is the time it takes, and that time is far too short for anyone to observe. As a pause, it does not pause.

The four clock checks have a related weakness. Each stores timeStart and then immediately asks for the time again. Millisecond readings taken that close together are nearly always equal, so the usual output on a perfectly good machine is "Time stood still!". The forward message appears only when a millisecond boundary happens to fall between the calls. The check reports where in the millisecond it was started rather than anything about the clock.

There is also an outright error in the comparison chain. The first condition reads the clock once and the second condition reads it again, so one verdict can draw on two different later readings. The final else is reached whenever the second reading differs from timeStart, and that includes the case where it is smaller. The chain looks as if it covers less than, equal to and greater than, but that only holds if both comparisons see the same value.

Take a concrete case with timeStart at 1000. If the first later reading is 1001 and the clock is then set back so that the next one is 999, the first condition is false, the second is false, and the method prints "Ok, time still moving forward". If the readings are 1001 and then 1000, it prints "Time stood still!" although it has already seen the clock move. With one later reading of 999 the answer has to be "Time travelling, woo hoo!", and with 1000 it has to be the standing still message.

The two problems belong together because a useful clock check needs a real pause in the middle. I therefore give the class one routine that really waits, spinPause, and have all five pause methods call it. The clock checks then take a start reading, wait through the same routine, take exactly one end reading and judge that pair. On a healthy clock that starts at 1000, the end reading is about 1020 and the verdict is the forward one, where today two readings of 1000 give the standing still one.

The wait has to be measured by something other than the clock under test. If spinPause watched System.currentTimeMillis, a frozen clock would make it loop forever, and a clock set back would stretch the pause by the size of the step. System.nanoTime is meant for elapsed time and is not affected by changes to the wall clock, so the pause ends on time in exactly the cases that the checks want to detect. I compare the difference of two nanoTime values with the limit rather than comparing against a computed deadline, because the difference stays correct if the counter wraps around.

I considered simply raising the loop bound from 10 to something large. That would give a different duration on every machine, and an empty counting loop can still be optimised away whatever its bound is. Reading nanoTime in the loop condition ties the length to real time and gives the loop a condition that has to be evaluated.

Thread.sleep is the other obvious candidate, and it would be kinder to the processor. However, it throws InterruptedException, which none of these signatures declares, and an interrupted thread would leave the pause early. A clock check on such a thread could then print the standing still message for a good clock. Spinning ignores interruption and leaves the thread's interrupt flag alone. The price is a busy core for a very short time, which I accept at this length.

For the length I settle on 20 milliseconds, held in PAUSE_NANOS. Some platforms update the wall clock only every ten to sixteen milliseconds, so a pause of one or two milliseconds would still give equal readings there now and then. Twenty is longer than such a step, so at least one update should fall inside the pause. It is also short enough that calling all nine affected methods in a row costs a little under a fifth of a second.

The comparison itself goes into describeClock, which takes the start and end readings and returns the message. All four checks print through printClockVerdict, which takes the readings and passes them on. Correcting the same chain in four separate places would leave four chances for the copies to drift apart, and there is nothing in them that differs. Keeping the judgement apart from the readings also means it can be tried with chosen values, which the present methods do not allow because they read the clock themselves.

Some limits remain. Because the check spans 20 milliseconds, a clock set back by less than that during the pause still ends up later than it started, and the verdict is forward. If it is set back by just about the length of the pause, the readings can match and the verdict is that time stood still. Only a larger step shows up as time travelling. That is inherent in comparing two readings, and I do not want to hide it behind a tolerance or an extra message. A jump ahead still counts as moving forward, as it does today.

Callers will notice two things. Each pause and each clock check now takes about 20 milliseconds instead of practically nothing, and the clock checks normally print the forward message where they mostly printed the standing still one. Both are the point of the work. The method names, the empty parameter lists, the void return types and the exact wording of the three messages do not change, and every clock check still prints exactly one line.

The comment at the top of the class needs to follow. It says that none of the routines reads or writes a field and that the pause loops only count, and neither remains true once there is a shared constant and a timed wait. What matters in that comment is that calls may come in any order, and this still holds because the only field is a constant. I reword it to say so and to mention the pause inside the clock checks.

Tests should pin down describeClock first: 1000 and 999 give the time travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the forward text. A second test can measure a pause method with nanoTime around the call and require at least 20 milliseconds, without a tight upper bound, since a loaded machine may stretch it. Asserting the printed output of a verifyClock method against the live clock is less safe, because a clock adjustment during the test would legitimately alter the message.

@@ -1,14 +1,19 @@
 /*
- * Bundles static greetings with pause, clock, failure and date routines, none of which reads or
- * writes a field, so their order of calls does not matter. The greetings print a fixed word. The
- * pause loops only count. The clock checks print a verdict from millisecond readings, the failure
- * routines throw a wrapped exception, and the date routines return a new Date.
+ * Bundles static greetings with pause, clock, failure and date routines. Their only shared field
+ * is a constant, so their order of calls does not matter. The greetings print a fixed word. The
+ * pause routines keep the calling thread busy for a short, fixed time. The clock checks take one
+ * millisecond reading before and one after such a pause and print a verdict on the two. The
+ * failure routines throw a wrapped exception, and the date routines return a new Date.
  */
 package com.dalvilia.wyd.diagnostics8;
 
 import java.util.Date;
 
 public class GreetingSpinner {
+
+    // Length of one pause, 20 milliseconds. Some platforms update the wall clock only every ten to
+    // sixteen milliseconds, so a shorter pause could leave a healthy clock's reading unchanged.
+    private static final long PAUSE_NANOS = 20L * 1000 * 1000;
 
     // API entry steps
 
@@ -33,79 +38,72 @@
 
     //Checks type 1: pausing
 
-    void pauseFirst() {
-        // The loop counts i from 0 to 10 and does nothing else. Its single observable effect is
-        // the time it takes.
-        for (int i = 0; i < 10; i++) {
+    // Spins until PAUSE_NANOS have gone by. The time is taken from nanoTime, because the clock
+    // checks also pause here and a wall clock that is frozen or set back must not prolong the wait.
+    // Interrupting the thread does not shorten the pause.
+    private static void spinPause() {
+        long pauseStart = System.nanoTime();
+        while (System.nanoTime() - pauseStart < PAUSE_NANOS) {
         }
     }
 
+    void pauseFirst() {
+        spinPause();
+    }
+
     void pauseSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPause();
     }
 
     void pauseThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPause();
     }
 
     void pauseFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPause();
     }
 
     void pauseFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPause();
     }
 
     //Checks type 2: time check
 
+    // Reads the wall clock once before and once after a pause and prints the verdict on that pair.
+    private static void printClockVerdict() {
+        long timeStart = System.currentTimeMillis();
+        spinPause();
+        long timeEnd = System.currentTimeMillis();
+
+        System.out.println(describeClock(timeStart, timeEnd));
+    }
+
+    // Both comparisons use the same timeEnd, so exactly one verdict fits any pair of readings. A
+    // clock set back by less than the pause still ends later than it started and counts as moving
+    // forward.
+    static String describeClock(long timeStart, long timeEnd) {
+        if (timeEnd < timeStart)
+            return "Time travelling, woo hoo!";
+        else if (timeEnd == timeStart)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void verifyClockFirst() {
-        long timeStart = System.currentTimeMillis();
-
-        // A fresh currentTimeMillis call feeds each comparison. Reads within the same millisecond
-        // lead to stood-still, and a clock set back between reads leads to time-travelling.
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void verifyClockSecond() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void verifyClockThird() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void verifyClockFourth() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     //Checks type 3: exception transit
